The bank-card form's field check repeats the same steps four times: read a field, compare its length, show a toast, focus the field, and fall through a chain of else branches that only set a flag. Changing a minimum length or adding a field means copying that block again, and the name check is written differently from the others. The recharge instructions are also built inline each time the amount is set. The check should read as one rule per field, with the same messages, limits, focus and stop-at-first-failure order as today.

Today `validate` starts from `ok = false` and runs an if/else-if chain over the four inputs. Each branch does the same three things: it reads `getText().toString()` from one `EditText`, compares the length with a fixed minimum, and on failure shows a short `Toast` with a field-specific message and calls `requestFocus()` on that field. Only the final `else` sets `ok = true`. The card, ID and phone branches all use `length() < n`, with 12, 18 and 11. The name branch asks `TextUtils.isEmpty` instead, although it is the same kind of test.

The real content of the method is four triples: field, minimum length, message. Those facts are spread across about twenty lines of near-identical statements, and the flag adds nothing, because the chain already stops at the first failure. Adding a field, such as a card password, means copying another branch and placing it correctly in the else-if chain. Changing how a failure is reported, for example a longer toast or also selecting the text, means touching four places.

I want one private helper that takes the `EditText`, the minimum length and the message. It returns true when the text is long enough. Otherwise it shows the toast, requests focus and returns false. `validate` then becomes a single return expression joining four helper calls with `&&`. Java evaluates `&&` from left to right and stops at the first false, so the order stays card, name, ID, phone, and later fields are not looked at once one fails. Only the first failing field gets a toast and focus, exactly as the else chain does now.

The name check needs care. `TextUtils.isEmpty` is true for null or for a zero-length sequence. `getText().toString()` on an `EditText` gives a `String` that is never null, so `isEmpty` is the same as `length() < 1`. Passing a minimum of 1 for the name keeps the result identical. A name of only spaces passes today because its length is above zero, and it still passes. I am not adding trimming, since that would change what the form accepts.

With the name check in the helper, nothing else in the file uses `TextUtils`, so its import goes. `Toast` and `EditText` are still used in the helper.

I thought about a table: a static array of ids, limits and messages, with `validate` looping over it. That would separate the messages from the fields they belong to and add indexing for only four entries. Four calls in one expression are just as compact, keep the order visible, and leave each rule on its own line. I also thought about moving the fields into a map, but `BankCardSubmitListener` reads `owner.cardNoEdit` and the other fields directly, so they must stay as package-visible fields. The helper only takes them as arguments.

`validate` keeps its name, its `final` modifier, its package visibility and its boolean return, because the submit listener calls `this.owner.validate()` before `submit`. The helper is private, so a subclass like `BankRechargeDialog` cannot clash with it or depend on it.

The second piece of duplication-like clutter is in `updateTexts`. The tip is a fixed block of HTML, concatenated from literals inside the `Html.fromHtml` call, and it buries the one line that depends on `amount`. I am moving the markup unchanged into a private static final string beside the fields. `updateTexts` then passes that constant to `Html.fromHtml`. The text is exactly the same, character for character, including both red `#ff0033` spans and the full-width punctuation. The tip is still set only in `setPay`, so the class comment's warning that `setPay` must run first stays true. I am deliberately not moving the tip into `initViews`: that would make it appear before `setPay` is called, which is a visible change and not a refactor.

Two examples. A card number of twelve digits, the name "test", and a 17-character ID. Under the current lines, the card branch is skipped (12 is not below 12) and the name branch is skipped (not empty). The ID branch fires because 17 is below 18, so the user sees "身份证号码错误", the ID field gets focus, `ok` stays false, and the phone is never read. Under the new lines, the first helper call returns true (12 is not below 12) and the second returns true (4 is not below 1). The third shows the same toast, focuses `idEdit` and returns false, and `&&` skips the phone call. With an empty card field, both versions stop at the first check: the length 0 is below 12, "银行卡号错误" is shown and `cardNoEdit` takes focus. With all four fields long enough, the old code reaches the final `else` and returns true, and the new expression returns true after four successful calls, with no toast.

The comment above the checks listed the card, ID and phone minimums. It now sits above the return expression, and I am adding that the name needs at least one character, so that it matches the literal 1 passed in. The javadoc's example of a 12-digit card and a 17-character ID is still accurate and stays as it is.

A test should pin down the stopping behaviour and the boundaries. Exactly 12 card digits, 18 ID characters and 11 phone digits pass, while 11, 17 and 10 fail with the matching message and focus. An empty name fails and a one-character name passes. When two fields are wrong, only the first in card–name–ID–phone order gets the toast and the focus. A second test can check that after `setPay(100)` the pay text reads 充值金额100元 and the tip text is the same as before.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +23,18 @@
 	 * Recharge amount in yuan; it stays 0 until setPay is called.
 	 */
 	int amount = 0;
+
+	/**
+	 * Fixed recharge instructions shown under the amount; the red spans mark the headings.
+	 */
+	private static final String TIP_HTML =
+			"<font color='#ff0033'>充值流程</font>"+
+			"<br/>银行卡无需开通网银即可支付"+
+			"<br/>1、提交后接听银行电话；"+
+			"<br/>2、语音提示输入银行密码；"+
+			"<br/>3、充值成功；"+
+			"<br/><font color='#ff0033'>提示：</font>连续输错两次密码，银行会将该账号冻结，第二天恢复使用，"+
+			"此冻结不会影响您正常存取款业务。";
 
 	Context context;
 	TextView payText, tipText;
@@ -58,31 +69,25 @@
 	 * but fail on the ID, so the phone is never checked.
 	 */
 	final boolean validate(){
-		boolean ok = false;
+		// Only lengths are checked, not characters: the card needs at least 12, the name at least 1,
+		// the ID at least 18 and the phone at least 11. && stops at the first failing field.
+		return checkLength(cardNoEdit, 12, "银行卡号错误")
+				&& checkLength(nameEdit, 1, "用户名不能为空")
+				&& checkLength(idEdit, 18, "身份证号码错误")
+				&& checkLength(phoneEdit, 11, "手机号码错误");
+	}
 
-		// Only lengths are checked, not characters: the card needs at least 12, the ID at least 18
-		// and the phone at least 11.
-		if(cardNoEdit.getText().toString().length() < 12){
-			Toast.makeText(context, "银行卡号错误", Toast.LENGTH_SHORT).show();
-			cardNoEdit.requestFocus();
+	/**
+	 * Returns true when the field holds at least minLength characters; otherwise shows the message
+	 * as a short toast, focuses the field and returns false.
+	 */
+	private boolean checkLength(EditText edit, int minLength, String message){
+		if(edit.getText().toString().length() >= minLength){
+			return true;
 		}
-		else if(TextUtils.isEmpty(nameEdit.getText().toString())){
-			Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			nameEdit.requestFocus();
-		}
-		else if(idEdit.getText().toString().length() < 18){
-			Toast.makeText(context, "身份证号码错误", Toast.LENGTH_SHORT).show();
-			idEdit.requestFocus();
-		}
-		else if(phoneEdit.getText().toString().length() < 11){
-			Toast.makeText(context, "手机号码错误", Toast.LENGTH_SHORT).show();
-			phoneEdit.requestFocus();
-		}
-		else{
-			ok = true;
-		}
-
-		return ok;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		return false;
 	}
 
 	public abstract  void submit(String payway, String bankcode,
@@ -99,14 +104,6 @@
 		// An amount of 100 reads 充值金额100元.
 		payText.setText("充值金额" + amount + "元");
 
-		tipText.setText(Html.fromHtml(
-				"<font color='#ff0033'>充值流程</font>"+
-				"<br/>银行卡无需开通网银即可支付"+
-				"<br/>1、提交后接听银行电话；"+
-				"<br/>2、语音提示输入银行密码；"+
-				"<br/>3、充值成功；"+
-				"<br/><font color='#ff0033'>提示：</font>连续输错两次密码，银行会将该账号冻结，第二天恢复使用，"+
-				"此冻结不会影响您正常存取款业务。"
-				));
+		tipText.setText(Html.fromHtml(TIP_HTML));
 	}
 }
